A sleep hour push that arrives over a blocked page is deferred until a later foreground event, but nothing limits that wait. If a second push is deferred meanwhile, the first one stays active and can still open its own screen, so the user may get two reminders or a stale one.

Only the newest push should ever be waiting, and any newer push that gets handled should replace it. A reminder that has waited more than 30 minutes should be dropped silently: no screen opens and nothing is sent to the digital wellbeing service. Pushes that can open immediately must behave as they do now.

When isAllowedByBlocklist returns false, handleSleepHourPush subscribes a LoginTaskConsumer to the foreground events and stores the result in subscription. That assignment overwrites whatever was there without disposing it. The handler can only dispose what the field points to, so an older deferral that loses its place in the field can no longer be cancelled from here. I expect the consumer to call openSchema with the schema it was given once the page allows it, although that still has to be checked in LoginTaskConsumer.

Take push A deferred at 22:00 and push B deferred at 22:05, both over a blocked page. Under the present lines both subscriptions are live, and the field holds only B's. If A's consumer reaches openSchema first, A's schema opens, B's subscription is disposed and the field becomes null, while A's own subscription stays active. If B's consumer goes first, B opens and A is still waiting to open later. With the new lines, B's arrival disposes A's subscription before B is deferred, so leaving the page at 22:10 can only open B.

The second problem is age. openSchema checks PushBlockSwitch.blocked and then routes, whatever the time. If push A is deferred at 22:00 and the user leaves the page at 23:30, the reminder opens after 90 minutes and STATUS_ID_NOT_SHOW_REMINDER is sent for it. A bedtime reminder is tied to a moment, so that is more confusing than useful. With a limit of 30 minutes, the elapsed 5,400,000 ms exceeds 1,800,000 ms, so openSchema skips both the route and the service call and only clears the waiting state. A wait of exactly 30 minutes still opens, because the comparison is strictly greater.

I record the start of the wait in a nullable deferredAt next to subscription, and one helper, cancelDeferredReminder, clears the two together. SystemClock.elapsedRealtime is the right clock here: it keeps counting while the device sleeps, which is likely around bedtime, and it does not jump when the wall clock is changed. System.currentTimeMillis could make a fresh reminder look expired, or an old one look fresh, after a time adjustment.

The expiry check belongs in openSchema because that is where a schema is actually routed, and both the immediate path and, probably, the consumer go through it. A timer that disposes the subscription after 30 minutes would also work, but it needs a second disposable to keep in step with the first. The cost of checking late is that an expired subscription lives until openSchema is next called or a newer push replaces it, which is harmless because it can no longer open anything.

Sharing openSchema creates one trap. If an old reminder has expired and a new push arrives on an allowed page, the old deferredAt would make openSchema discard the new push. That is why handleSleepHourPush has to cancel the waiting reminder before it chooses between opening and deferring, and not only in the deferring branch. With deferredAt null, isDeferredReminderExpired returns false and the immediate path routes as it does today. I also set deferredAt before subscribing, so an event that is delivered quickly already finds the start time.

The cancellation sits inside the check on blocked.value, so a push ignored because of the switch leaves an earlier reminder waiting, as now. LoginTaskConsumer casts its target to SleepHourPushHandler, so I keep subscription and the signature of openSchema as they are, and the consumer is still built with the same three arguments. The new members are private. deferredAt is a plain field like subscription, and it relies on the same threading that subscription already relies on.

Tests should pin down four cases. Two deferred pushes leave one live subscription, the second. A deferred reminder opens at 30 minutes and is dropped just after, with no sendUiActionRequest call. A new push on an allowed page opens even when an expired reminder is waiting. After any call to openSchema, subscription is null.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import Y.LoginTaskConsumer
 import com.bytedance.hybrid.spark.page.SparkActivity
 import com.bytedance.router.SmartRouter
@@ -20,6 +21,13 @@
 
     var subscription: Disposable8? = null
 
+    // Start of the current wait in elapsedRealtime millis, null when no reminder is deferred.
+    private var deferredAt: Long? = null
+
+    private companion object {
+        const val DEFERRED_REMINDER_LIFETIME_MS = 30 * 60 * 1000L
+    }
+
     fun isAllowedByBlocklist(): Boolean {
         val current = ActivityStack.getTopSceneContext()
         val activity = current?.getActivity()
@@ -34,7 +42,7 @@
 
     fun openSchema(current: Context?, schema: String?) {
         val schemes = PushBlockSwitch.blocked.value
-        if (!schemes) {
+        if (!schemes && !isDeferredReminderExpired()) {
             SmartRouter.buildRoute(current, schema).open()
             val value = digitalWellbeingService.value
             value?.sendUiActionRequest(
@@ -43,8 +51,27 @@
                 null
             )
         }
+        cancelDeferredReminder()
+    }
+
+    private fun isDeferredReminderExpired(): Boolean {
+        val since = deferredAt ?: return false
+        return SystemClock.elapsedRealtime() - since > DEFERRED_REMINDER_LIFETIME_MS
+    }
+
+    private fun cancelDeferredReminder() {
         subscription?.dispose()
         subscription = null
+        deferredAt = null
+    }
+
+    private fun deferReminder(schema: String) {
+        // Set before subscribing, so that the first event already sees the start time.
+        deferredAt = SystemClock.elapsedRealtime()
+        subscription = ActivityStack.topHolder().foregroundEvents()
+            .subscribeOn(IoScheduler.shared)
+            .observeOn(MainScheduler.instance())
+            .subscribe(LoginTaskConsumer(this, schema, 20)) as Disposable8
     }
 
     override fun handleSleepHourPush(
@@ -59,13 +86,13 @@
             val schema = JsonFieldReader.readString("schema", messageData) ?: return
             val blocked = PushBlockSwitch.blocked
             if (!blocked.value) {
+                // The newest push replaces a waiting one. This must happen before openSchema,
+                // which would otherwise apply the age of the old reminder to this push.
+                cancelDeferredReminder()
                 if (isAllowedByBlocklist()) {
                     openSchema(activity, schema)
                 } else {
-                    subscription = ActivityStack.topHolder().foregroundEvents()
-                        .subscribeOn(IoScheduler.shared)
-                        .observeOn(MainScheduler.instance())
-                        .subscribe(LoginTaskConsumer(this, schema, 20)) as Disposable8
+                    deferReminder(schema)
                 }
             }
         }
